The common centre dialog only picks up its texts while its view is being created. If a screen keeps the dialog open and then sets new content, description, submit label or negative button text, the value is stored but nothing changes on screen, so the user keeps reading stale text. We want those texts to take effect while the dialog is open too, including the description and negative button appearing when they get text and disappearing when it is emptied, and the submit label returning to its default. Dialogs configured before showing must look and behave as they do now.

The dialog keeps each text in a private field, and the methods that set them do nothing beyond writing that field. The only code that carries the fields to the views is the body of `initView`, which `onCreate` runs. The header comment states the consequence openly: changes made after the view is created are not shown. For a dialog that is configured once and thrown away this is enough, but it is a trap for a screen that wants to update a message in place, because the setter succeeds silently and the user sees nothing.

Take a dialog created with an empty description. `initView` sets `tvDesc` to `View.GONE` and gives it the empty string. If the screen then calls `setDesc("Upload failed")`, today `desc` holds the new words, but the view stays gone with empty text. After the change the same call makes the view visible and puts "Upload failed" in it straight away. A later `setDesc("")` hides it again, which today would also have no effect.

The submit label has an extra wrinkle. When `submitText` is empty, `initView` overwrites the field itself with the string resource `alread_know`. That merges "the caller chose nothing" with "the caller chose this wording". For updates I want the fallback to be a decision made when the label is displayed, so the field should hold only what the caller passed. With a label of "Wait" at creation followed by `withSubmitText("")`, the present code leaves "Wait" on the button; the new code shows the resource string.

The negative button is the third case. At present it is looked up, made visible and given its click handler only if `negText` is non-empty at creation. A dialog opened without that text therefore has no handler on the button at all, and making the button visible later would not be sufficient by itself. I need the view reference and the handler in place from the start, whatever the initial text is. The handler reads `negListener` when it is clicked, so binding it early loses nothing, and a click without a listener still does nothing and does not dismiss.

The shape I settle on is one small function per text that takes the stored field to its view, used both by `initView` and by the matching setter. That way the rules about empty text live in a single place and cannot drift apart between the first display and an update. The alternative of repeating the visibility logic inside each setter would be shorter to begin with, but it would give two versions of the same rule to maintain.

Another option is to have every setter rerun the whole of `initView`. That would repeat the view lookups and rebind the click handlers for a single changed word, and it would rewrite views the caller did not ask about. Since `tvContent`, `tvDesc` and `tvSubmit` are public, a caller may have set something on them directly, and changing the content should not wipe a label placed on the submit button. Updating only the view that belongs to the setter avoids that side effect.

The setters are normally called before the popup is shown, when the `lateinit` views are not assigned and touching them would throw. So they need to know whether the views exist. I use a private boolean that becomes true in `initView` once all four views are found. Testing `isInitialized` on one of the views would also work, but the three existing ones are public and assignable from outside, and one of them says nothing about the others. A flag of its own expresses the condition directly.

Before creation, then, each setter behaves as it does now: it stores the value, and the chained ones return the dialog. Return types stay as they are, including `setDesc` returning Unit, so existing chains compile unchanged. When `initView` runs, content, description and submit label end up with the same text and visibility as before. For instance, content "Saved" with no description and no label gives "Saved", a gone description and the resource string, under both the old and the new lines.

I treat the initial state of the negative button with some care. Today, when there is no negative text, the code never touches its visibility, so whatever the layout declares stands. The layout probably declares it hidden, but I do not want to assume which kind of hidden, since gone and invisible take up space differently. So `initView` still applies the negative text only when there is some. Emptying the text on a created dialog is a new situation, and there `View.GONE` matches how the description is handled.

One consequence deserves a mention in the header comment. A setter called after creation now touches views, so it has to run on the main thread, whereas until now it only wrote a field. Posting the update internally would hide that, but it would also delay the change and let it land after a dismissal. I prefer the plain rule that applies to any view update. A caller that already sets texts too late, with no effect today, will begin to see them, and that is precisely the outcome wanted.

Longer text can change the size the dialog needs. Setting text or visibility on the views requests a layout in the usual way, and the popup probably grows or shrinks with its content. Whether the popup library fixes a size when it first shows still has to be checked on a device with a multi-line description, so I would look at that by hand rather than add sizing code on a guess.

Tests should pin down both phases. Configured before creation, the dialog should show the given texts, hide an empty description, use the fallback label and leave the negative button alone when it has no text. After creation, each setter should update its own view and no other: `setDesc` from empty to "Upload failed" and back, `withSubmitText("")` after "Wait", and `withNegText("Cancel")` on a dialog opened without it, followed by a click that reaches `negListener`. Emptying that text again should make the button gone.

@@ -1,9 +1,10 @@
 /*
  * Centered XPopup dialog that shows a content line, an optional description, a submit button and
- * an optional negative button. Callers configure it before showing it, through chained with*
- * methods plus setDesc. onCreate then reads those stored fields once in initView, so changes made
- * after the view is created are not shown. Empty text hides the description and the negative
- * button, and makes the submit label fall back to a string resource.
+ * an optional negative button. Callers configure it through chained with* methods plus setDesc,
+ * before showing it or while it is open. Each method stores its value. initView applies the stored
+ * texts once the views exist; a text set after that is applied at once, so it must then be set on
+ * the main thread. Empty text hides the description and the negative button, and makes the submit
+ * label fall back to a string resource.
  */
 package com.jalberex.video.chat.common
 
@@ -26,6 +27,10 @@
     private var desc: String = ""
     private var submitText: String = ""
     private var negText: String = ""
+    private lateinit var tvNeg: FontTextView
+
+    // True once initView has found the views; until then the setters only store their value.
+    private var viewsReady: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -36,28 +41,20 @@
         tvContent = findViewById(R.id.tvContent)
         tvDesc = findViewById(R.id.tvDesc)
         tvSubmit = findViewById(R.id.tvSubmit)
-        if (desc.isEmpty()) {
-            tvDesc.visibility = View.GONE
-        } else {
-            tvDesc.visibility = View.VISIBLE
+        tvNeg = findViewById(R.id.tvNeg)
+        viewsReady = true
+        renderContent()
+        renderDesc()
+        renderSubmitText()
+        // Without text the negative button keeps the state it has in the layout.
+        if (negText.isNotEmpty()) {
+            renderNegText()
         }
-        if (submitText.isEmpty()) {
-            submitText = context.resources.getString(R.string.alread_know)
+        // Bound even while the button has no text, because the text may be set later. Without
+        // negListener a click does nothing and does not dismiss.
+        tvNeg.setOnClickListener {
+            negListener?.invoke(this)
         }
-        // The negative button appears only when text was set; without negListener a click on it
-        // does nothing and does not dismiss.
-        if (negText.isNotEmpty()) {
-            findViewById<FontTextView>(R.id.tvNeg).apply {
-                visibility = View.VISIBLE
-                text = negText
-                setOnClickListener {
-                    negListener?.invoke(this@CommonCenterDialog)
-                }
-            }
-        }
-        tvContent.text = content
-        tvDesc.text = desc
-        tvSubmit.text = submitText
         tvSubmit.setOnClickListener {
             // With a submit listener the dialog stays open unless the listener dismisses the popup
             // it is given.
@@ -69,8 +66,32 @@
         }
     }
 
+    private fun renderContent() {
+        tvContent.text = content
+    }
+
+    private fun renderDesc() {
+        tvDesc.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+        tvDesc.text = desc
+    }
+
+    // The fallback is not stored in submitText, so that field only holds what the caller passed.
+    private fun renderSubmitText() {
+        tvSubmit.text = if (submitText.isEmpty()) {
+            context.resources.getString(R.string.alread_know)
+        } else {
+            submitText
+        }
+    }
+
+    private fun renderNegText() {
+        tvNeg.visibility = if (negText.isEmpty()) View.GONE else View.VISIBLE
+        tvNeg.text = negText
+    }
+
     fun withNegText(s: String): CommonCenterDialog {
         negText = s
+        if (viewsReady) renderNegText()
         return this
     }
 
@@ -87,11 +108,13 @@
 
     fun withSubmitText(s: String): CommonCenterDialog {
         submitText = s
+        if (viewsReady) renderSubmitText()
         return this
     }
 
     fun withContent(s: String): CommonCenterDialog {
         content = s
+        if (viewsReady) renderContent()
         return this
     }
 
@@ -100,6 +123,7 @@
      */
     fun setDesc(s: String) {
         desc = s
+        if (viewsReady) renderDesc()
     }
 
     override fun getImplLayoutId(): Int {
